The toolbar offers no way to make its buttons temporarily inert. Hiding the whole bar is the only option today, so while the game is busy, every press still sends its message to the Handler and plays the click sound. Callers need to switch off all four buttons while keeping the bar on screen, then switch them back on, without affecting the fourth button's visibility.

The panel wires one shared click listener to four image buttons. The listener maps each button id to a fixed Handler message (5, 6, 8 or 20) and then always plays sound effect 2. The only controls callers have are `hide`/`show`, which set the whole root view to GONE or VISIBLE, and `setFourthButtonVisible`, which removes or restores one button. A caller that wants the bar to stay visible but ignore presses has no option. Hiding the bar is a different effect, because GONE also gives its space back to the parent layout.

The natural fix is to disable the buttons themselves with `setEnabled`. A disabled view takes touches but never calls its click listener, so neither the Handler message nor the sound happens. That seems better than adding a boolean to `clickListener` and returning early. With the flag approach the buttons would still show pressed state and look live. With `setEnabled`, any state-aware drawables in the layout can show the disabled look. It also avoids a second piece of state that could disagree with what the views report.

The constructor already finds the four buttons by hand, one block per id, and the new method needs the same four ids. Rather than copy that list a second time, I keep the ids in one instance array next to the other fields. Both the constructor and the new method loop over it. Field initializers run before the constructor body, so the array is ready when wiring starts. The null check per button stays, so a layout missing one button still gets the others wired, and the existing comment stays true. The listener and the order of wiring are unchanged from the caller's side.

Edge cases: disabling does not touch visibility, so a fourth button that `setFourthButtonVisible(false)` made GONE stays GONE after re-enabling, and showing it again while disabled leaves it disabled. Like `hide`, `show` and `setFourthButtonVisible`, the new method dereferences `rootView` without a guard. So it has the same assumption those methods already make, that inflation succeeded. The caller creates the panel with the two-argument constructor and calls `show`, `hide` and `setFourthButtonVisible`, and all of those keep their behaviour. A test should check that after disabling, `performClick` on each button sends no message. After re-enabling, each button should send its own message again, and the fourth button's visibility should stay as it was.

Example: today, pressing the second button sends message 6 and plays effect 2, and there is no way to prevent that short of hiding the bar. After `setButtonsEnabled(false)`, the same press sends nothing and plays nothing while the bar stays on screen. After `setButtonsEnabled(true)`, pressing the fourth button sends 20 and plays effect 2, exactly as it does now.

@@ -43,6 +43,12 @@
   private final Context context;
   private final Handler handler;
   private final View rootView;
+  private final int[] buttonIds = {
+    ViewIds.firstImageButton,
+    ViewIds.secondImageButton,
+    ViewIds.thirdImageButton,
+    ViewIds.fourthImageButton
+  };
   
   public ToolbarPanel(Context context, Handler handler) {
     super();
@@ -56,22 +62,12 @@
     }
     
     // Missing buttons are skipped, so a layout without one of them still gets the others wired.
-    ImageButton b = (ImageButton) rootView.findViewById(ViewIds.firstImageButton);
-    if (b != null) {
-      b.setOnClickListener(clickListener);
+    for (int id : buttonIds) {
+      ImageButton b = (ImageButton) rootView.findViewById(id);
+      if (b != null) {
+        b.setOnClickListener(clickListener);
+      }
     }
-    b = (ImageButton) rootView.findViewById(ViewIds.secondImageButton);
-    if (b != null) {
-      b.setOnClickListener(clickListener);
-    }
-    b = (ImageButton) rootView.findViewById(ViewIds.thirdImageButton);
-    if (b != null) {
-      b.setOnClickListener(clickListener);
-    }
-    b = (ImageButton) rootView.findViewById(ViewIds.fourthImageButton);    
-    if (b != null) {
-      b.setOnClickListener(clickListener);
-    }   
   }
   
   public View getView() {
@@ -94,4 +90,15 @@
       b.setVisibility(visible? View.VISIBLE : View.GONE);
     }
   }
+  
+  public void setButtonsEnabled(boolean enabled) {
+    for (int id : buttonIds) {
+      ImageButton b = (ImageButton) rootView.findViewById(id);
+      if (b != null) {
+        // A disabled button never calls the listener, so no message is sent and no sound plays.
+        // Visibility is left alone, so a removed fourth button stays removed.
+        b.setEnabled(enabled);
+      }
+    }
+  }
 }
